Running the reader tool with a bad terminal number gives unhelpful failures. A missing or non-numeric argument, or an index outside the reader list, crashes with a bare JVM exception. With no readers attached it waits forever. The failures should say what went wrong.

When `selectCardTerminal` gets a non-empty list, it passes the index straight to `terminals.get`. An index outside the list therefore throws a plain `IndexOutOfBoundsException`. That exception names neither the requested reader nor how many readers exist. `main` is the command-line entry point, and it is worse. It reads `args[0]` with no check, so running it without arguments throws `ArrayIndexOutOfBoundsException`. A value like "abc" goes to `Integer.valueOf` and throws `NumberFormatException`. If no reader is listed at all, `selectCardTerminal` leaves `cardTerminal` null. `establishConnection` then returns false on every pass, and the loop sleeps 1500 ms forever without saying why.

In `selectCardTerminal` I check the index against `terminals.size()` before the lookup. On a bad index I throw an `Exception` whose message gives the index and the number of available terminals. The method already declares `throws Exception`, and `findCardTerminal` reports its own failure the same way, so callers see one style. `cardTerminal` is set to null at the top of the method, so it stays null after the failure. The empty-list case stays silent as documented, and `establishConnection` still returns false for it.

I could add the same kind of check in `establishConnection`, but that method answers with a boolean and callers rely on false. So the "no terminal" message belongs in `main` instead. There, usage problems are printed to `System.err` and `main` returns. This fits a tool that already prints its result with `System.out`. After selection, `main` checks `pcsc.cardTerminal` and stops with a message rather than looping.

Valid calls behave as before. With two readers, `selectCardTerminal(1)` still picks the second, and `main` with "1" still prints the card number. With two readers, `selectCardTerminal(5)` used to throw `IndexOutOfBoundsException`. Now it throws "Terminal 5 not found, 2 terminal(s) available". Running `main` with no arguments prints a usage line instead of a stack trace. Tests should cover an index at and past the list size, a negative index, a missing argument and a non-numeric argument.

@@ -60,7 +60,11 @@
         this.cardTerminal = null;
         List<CardTerminal> terminals = factory.terminals().list();
         if (terminals.size()>0){
-            // An index outside the list throws IndexOutOfBoundsException.
+            // An index outside the list is reported together with the number of readers found.
+            if (terminalNumber < 0 || terminalNumber >= terminals.size()) {
+                throw new Exception("Terminal " + terminalNumber + " not found, "
+                        + terminals.size() + " terminal(s) available");
+            }
             cardTerminal = terminals.get(terminalNumber);
         }
     }
@@ -145,8 +149,24 @@
 
     public static void main(String[] args) throws Exception{
 
+        if (args.length < 1) {
+            System.err.println("Usage: PCSC <terminal number>");
+            return;
+        }
+        int terminalNumber;
+        try {
+            terminalNumber = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            System.err.println("Terminal number must be an integer, got: " + args[0]);
+            return;
+        }
+
         PCSC pcsc = new PCSC();
-        pcsc.selectCardTerminal( Integer.valueOf(args[0]));
+        pcsc.selectCardTerminal(terminalNumber);
+        if (pcsc.cardTerminal == null) {
+            System.err.println("No card terminal available");
+            return;
+        }
 
         while(true)
         {
